The loading test compares each registry's ids with the expected set, but it only looks at the keys. Most of those ids are never resolved. An id could be listed while holding nothing, or two ids could hold one and the same object, and the test would still pass. The shared id helper, which other test classes use to look up items and biomes, is also never checked against the keys the registries really hold. I want every id of the mod, in every registry checked here, to resolve through that helper to an object of its own.

The test gathers each registry's keys in the mod's namespace into a sorted set of paths and compares that set with a fixed one. That is a good guard against extra or missing ids, but it says nothing about the values behind them. After the set comparisons, only five ids are looked up: the andry_illager entity, the inigia and riding items, the boots and the portal block. Those lookups all go through `id`. The other fifteen item ids are never resolved, and neither are fireslime or the two biomes. The same is true of `id` for every path except those few.

This matters beyond this class. Other tests build their lookups with `ModLoadingTest.id`, the item tests through the items registry and the mob tests through the biomes registry. If `id` ever built a location that did not equal the registered key, for example with a changed namespace, those tests would fail in confusing ways far from the cause. It is cheaper to pin down here that the helper rebuilds exactly the keys the registry holds.

I want a per-registry check that walks the registry's keys, keeps only the mod's namespace as `modIds` does, and asserts three things for each key. First, `id(key.path())` equals the key. Second, looking the value up through `id` gives something non-null, and the failure message names the path. Third, across the whole registry, no two ids hold the same object. For the last point I collect the values in a set backed by an `IdentityHashMap`. Identity is the right notion here, because the existing assertions already insist that the static holders are the registered objects themselves. Two distinct objects that happen to be equal should still count twice. At the end, the identity set must be as large as `modIds(registry)`. Because keys are unique within a namespace, that is exactly the number of mod ids.

I considered adding more `assertSame` lines for the other holder fields instead, such as the armor pieces. But I can only be sure of the fields this test already references. A walk over the registry covers every id, including any added later, without naming a single class. The current set comparisons stay as they are. The new check runs as its own test, so a failure in one does not hide the other.

To show what it catches, take the items registry. Today it has eighteen mod ids, from riding to fireslime. If two of them, say rebirth_axe and ridaxe, were registered with the same item object, the key set would still equal the expected set and the current test would pass. Under the new check, the identity set would hold seventeen objects against eighteen ids, and the size comparison would fail. Similarly, if an id were present but resolved to null through the helper, `assertNotNull` would fail and report that path. On a correct load, each of the four registries gives as many distinct objects as it has ids: eighteen for items, one for blocks, two for entities and two for biomes.

One subtlety is that items and entities share the paths andry_illager and fireslime. That is fine, because the check runs per registry, and an item and an entity type are naturally different objects. The namespace filter also matters. The registries also hold vanilla entries, and they must not be counted or resolved through `id`, which always uses the mod's namespace.

The check needs `assertNotNull`, `Collections` and `IdentityHashMap` imported. The header comment should mention the new guarantee, so that it stays accurate. Nothing callers rely on changes: `id` keeps its signature and behaviour, and it now simply has a test of its own.

@@ -1,14 +1,18 @@
 /*
  * Checks that loading registers exactly the ids the mod's elements declare in each registry. It
- * also checks that the object holders hold the very objects that were registered. Its id helper is
- * shared by the other test classes.
+ * also checks that the object holders hold the very objects that were registered, and that every
+ * id of the mod resolves through the id helper to an object of its own. Its id helper is shared by
+ * the other test classes.
  */
 package net.mcreator.ridronedreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,6 +47,23 @@
 		return ids;
 	}
 
+	private static void assertEachModIdResolvesToItsOwnObject(IForgeRegistry<?> registry) {
+		// Identity, not equals: two ids that hold the same object count once, so a double
+		// registration leaves fewer objects than ids.
+		Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : registry.getKeys()) {
+			if (!key.namespace().equals("ridronedreborn")) {
+				continue;
+			}
+			// The shared id helper must rebuild the very key the registry holds.
+			assertEquals(key, id(key.path()));
+			Object value = registry.getValue(id(key.path()));
+			assertNotNull(value, key.path());
+			objects.add(value);
+		}
+		assertEquals(modIds(registry).size(), objects.size());
+	}
+
 	@Test
 	void loadingRegistersWhatTheElementsDeclareAndFillsTheObjectHolders() {
 		// Set equality ignores order and implementation, so the TreeSet equals Set.of with the
@@ -62,4 +83,13 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(id("ridronedarmorboots")), RidronedarmorItem.boots);
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("inigia_portal")), InigiaDimension.portal);
 	}
+
+	@Test
+	void everyModIdResolvesThroughTheIdHelperToItsOwnObject() {
+		// Per registry, since items and entities share the paths andry_illager and fireslime.
+		assertEachModIdResolvesToItsOwnObject(ForgeRegistries.ITEMS);
+		assertEachModIdResolvesToItsOwnObject(ForgeRegistries.BLOCKS);
+		assertEachModIdResolvesToItsOwnObject(ForgeRegistries.ENTITIES);
+		assertEachModIdResolvesToItsOwnObject(ForgeRegistries.BIOMES);
+	}
 }
